The two confirmation dialogs shown after scanning a friend code or a group code are built twice, almost line for line. They share the same title, icon, button labels and "back" behaviour, and differ only in the message and in what the confirm button sends. Any change to the dialog's look or back behaviour has to be made twice and can drift. Both dialogs should come from one place, with unchanged wording, appearance and requests.

Today showMultiDiaUser and showMultiDiaGroup each build their own AlertDialog on mActivity. Both use the title "温馨提示", the icon R.drawable.me, a "确定" positive button and a "返回" negative button. Each negative button gets its own anonymous DialogInterface.OnClickListener whose only job is to log " 请保存数据！" under the "alertdialog" tag. Only two things differ: the message text built from name, and the positive listener. One listener stores requestJoinUser from an addFriend call tagged ASYNC_INVOKE_TYPE_JOIN_USER. The other stores requestJoinGroup from requestJoinCustomGroup tagged ASYNC_INVOKE_TYPE_JOIN_GROUP. The rest is copied boilerplate. If someone changes the title, icon or back behaviour in one method, the other is easy to miss.

I want one private helper that takes the message and the confirm listener and owns everything else: builder, title, icon, button labels, the logging negative listener and the call to show. Each of the two methods keeps its own message and its own positive listener, so the serial fields and invoke types stay exactly where they are. I could instead merge the two methods into one that switches on scanType. I reject that because the two positive actions write different serial fields and call different UMSInteractive methods. A switch would mix two unrelated requests behind a flag and make onActivityResult's dispatch less direct. Passing the listener keeps each request readable next to its message.

Behaviour must not change. The message is still concatenated from name at the moment the method runs, as now. The positive listeners still read guid and mActivity's AppConfig only when the button is pressed. Nothing moves into onActivityResult, and the two method names stay. The doc comments on both methods still say that only the positive button sends the request, and the one on showMultiDiaUser also says the negative button just logs. That stays true because the helper's negative listener is the same logging one. The helper gets its own short comment. No imports change, since AlertDialog, DialogInterface and Log are already used.

For example, say a scanned account code gives name "Home". The message is "你确认申请“Home”加好友吗！" today, and the helper receives that same string. Pressing "确定" still issues addFriend and sets requestJoinUser. Now say a customGroup code gives name "Team". The message is "你确认申请加入“Team”组吗！" before and after, and "确定" still issues requestJoinCustomGroup with 1 as the last argument. If name is null, both versions show "“null”", because the concatenation is unchanged.

A test should scan one account code and one customGroup code, then check three things for each dialog: the title, the icon, and the exact message text. It should check that pressing the positive button starts the matching call with the right invoke type. It should also check that pressing "返回" sends nothing and only logs.

@@ -609,9 +609,8 @@
 	 * negative button just logs.
 	 */
 	private void showMultiDiaUser() {
-		new AlertDialog.Builder(mActivity).setTitle("温馨提示").setIcon(R.drawable.me)
-				.setMessage("你确认申请“" + name + "”加好友吗！")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		showConfirmDialog("你确认申请“" + name + "”加好友吗！",
+				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -628,7 +627,45 @@
 							}
 						}, ASYNC_INVOKE_TYPE_JOIN_USER,asyncGroupInvokeHandler );
 					}
-				}).setNegativeButton("返回",
+				});
+
+	}
+
+	/**
+	 * Asks for confirmation before the group join request; only the positive button sends it,
+	 * using the GUID and name taken from the last scanned code.
+	 */
+	private void showMultiDiaGroup() {
+		showConfirmDialog("你确认申请加入“" + name + "”组吗！",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						// Sends the user's GUID, the scanned group GUID and the password, and
+						// stores the serial for the join reply, type 3 in the handler.
+						requestJoinGroup = AsyncInvokeAdapter.invoke(new AsyncInvokeAdapter.CodeBlock() {
+
+							@Override
+							public BaseResult run() {
+								return UMSInteractive.getInstance().
+										requestJoinCustomGroup(AppConfig.getInstance(mActivity).getUserGUID(), guid, AppConfig.getInstance(mActivity).getUserLoginPassword(),1);
+
+							}
+						}, ASYNC_INVOKE_TYPE_JOIN_GROUP,asyncGroupInvokeHandler );
+					}
+				});
+
+	}
+
+	/**
+	 * Shows the confirm dialog shared by both scan results with the given message; the positive
+	 * button runs onConfirm and the negative button just logs.
+	 */
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(mActivity).setTitle("温馨提示").setIcon(R.drawable.me)
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm).setNegativeButton("返回",
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
@@ -636,43 +673,6 @@
 								Log.i("alertdialog", " 请保存数据！");
 							}
 						}).show();
-
-	}
-
-	/**
-	 * Asks for confirmation before the group join request; only the positive button sends it,
-	 * using the GUID and name taken from the last scanned code.
-	 */
-	private void showMultiDiaGroup() {
-		new AlertDialog.Builder(mActivity).setTitle("温馨提示").setIcon(R.drawable.me)
-				.setMessage("你确认申请加入“" + name + "”组吗！")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-						// Sends the user's GUID, the scanned group GUID and the password, and
-						// stores the serial for the join reply, type 3 in the handler.
-						requestJoinGroup = AsyncInvokeAdapter.invoke(new AsyncInvokeAdapter.CodeBlock() {
-
-							@Override
-							public BaseResult run() {
-								return UMSInteractive.getInstance().
-										requestJoinCustomGroup(AppConfig.getInstance(mActivity).getUserGUID(), guid, AppConfig.getInstance(mActivity).getUserLoginPassword(),1);
-
-							}
-						}, ASYNC_INVOKE_TYPE_JOIN_GROUP,asyncGroupInvokeHandler );
-					}
-				}).setNegativeButton("返回",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-												int which) {
-								Log.i("alertdialog", " 请保存数据！");
-							}
-						}).show();
-
-
 	}
 
 	/**
